The tinted image view can only change its tint at runtime by replacing the colors and the blend mode together. Code that only wants different colors, or a different mode, has to supply both and so must already know the other value. There is also no way to read back the tint that is in effect, so callers cannot save or restore it. I want to be able to change the colors alone or the mode alone while the other stays as it is, and to read both back. The existing combined setter, and the tint read from layout attributes, must behave as they do now.

Right now the view holds two pieces of tint state, `tintList` and `tintMode`, with the mode starting at SRC_IN. The constructors fill `tintList` from styled attributes and call `applyTint`. The only public way to change either value afterwards is `setTint(ColorStateList, PorterDuff.Mode)`. It stores both, then either sets a color filter from the state-matching color and invalidates, or clears the filter when the list is null. Neither field has a public getter.

That leaves two gaps. A screen that only wants to swap the colors, say when switching between a normal and an error palette, has to pass a mode as well. The mode field is private, so the caller ends up repeating SRC_IN and silently depending on the class's default. The reverse case is just as awkward: changing only the blend mode means passing back a color list the caller may never have created, because it came from XML. And since nothing can be read back, a caller cannot stash the current tint and put it back later.

The fix that fits the class is two single-purpose setters, `setTintList` and `setTintMode`, plus getters for both fields. I considered making the combined setter accept null as "keep the current value". That would change what `setTint(null, mode)` means today, which is "clear the filter", and callers may well depend on that. Separate methods leave every existing call meaning what it meant before.

To avoid three copies of the filter logic, I move the body of `setTint` into a private `updateTintFilter`. It sets the filter and invalidates when there is a list, and otherwise clears the filter. `setTint` stores its two arguments and calls it, so its observable behaviour is unchanged, including the detail that a null list still records the given mode. I keep the existing comment about that in `setTint` itself, since it describes that method's contract rather than the helper's. I leave `applyTint` alone. It is what the constructors and `drawableStateChanged` use, and those paths should not start invalidating or clearing anything they did not touch before.

`setTintList` stores the list and runs the helper. A null list therefore clears the filter, the same as `setTint(null, currentMode)` would. `setTintMode` needs more care. If there is no tint list, the helper would call `clearColorFilter`, which could wipe out a filter some other code set directly on the view. So when the list is null, `setTintMode` only records the mode, and the mode takes effect once a list arrives. When a list is present, it reapplies the current state's color with the new mode.

Null handling for the mode also needs a rule. Passing null to `setColorFilter(int, Mode)` would hand a null mode to the filter, which is never what anyone means. In `setTintMode` I treat null as "back to the default". To make that default a single named value, I lift SRC_IN into a `DEFAULT_TINT_MODE` constant, initialise the field from it, and move the existing explanation of SRC_IN onto the constant. `setTint` keeps passing its mode through unchanged, as it does today, so existing callers see no difference.

Here is an example. A view inflated with a color state list has `tintList` from XML and `tintMode` SRC_IN. Today, making it draw with MULTIPLY requires `setTint(?, MULTIPLY)`, and the caller has no way to fill in the first argument. With the change, `setTintMode(PorterDuff.Mode.MULTIPLY)` keeps the inflated list. It sets a filter with the color for the current drawable state and MULTIPLY, and `getTintMode()` then returns MULTIPLY. A second example is a view with no tint list at all, such as one inflated without the attribute. `setTintMode(PorterDuff.Mode.SRC_ATOP)` stores SRC_ATOP and leaves whatever filter exists alone. A later `setTintList(ColorStateList.valueOf(0xFFFF0000))` then sets a red SRC_ATOP filter.

The getters return the stored references as they are. ColorStateList is immutable, so handing the list back is safe. `getTintMode` always returns a non-null mode unless `setTint` was given null, and that case is kept as it is now.

Stateful lists keep working without further changes. `drawableStateChanged` still checks `tintList.isStateful()` and calls `applyTint`, which reads whichever list and mode the new setters left in the fields. The new public methods are all `final`, matching `setTint`, so subclasses cannot break the invariant between the fields and the applied filter. The class header comment currently says only that `setTint` replaces the list and mode at runtime, so I extend it to mention the single-value setters and the getters.

A test should check these points. `setTintList` keeps a previously set mode. `setTintMode` keeps a previously set list and reports the new mode. `setTintMode(null)` reports SRC_IN. `setTintMode` on a view without a list does not clear a color filter set through `setColorFilter`. `setTint(null, mode)` still clears the filter and still reports `mode`. It would also help to check that after `setTintMode` the current state's color is applied in the view's color filter.

@@ -2,8 +2,9 @@
  * ImageView that tints its drawable through a color filter taken from a ColorStateList. Both
  * constructors read the tint from styled attributes and apply it. A color resource id is preferred
  * and resolved through AppCompatResources; otherwise a direct color state list is used. setTint
- * replaces the list and mode at runtime. drawableStateChanged reapplies the color matching the
- * current state when the list is stateful.
+ * replaces the list and mode at runtime; setTintList and setTintMode replace only one of them and
+ * keep the other, and getTintList and getTintMode report what is in effect. drawableStateChanged
+ * reapplies the color matching the current state when the list is stateful.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    /**
+     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color. It is the
+     * mode used until one is set and the one setTintMode falls back to when given null.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    /**
-     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs)
     {
@@ -69,12 +73,48 @@
     {
         this.tintList = tintList;
         tintMode = mode;
+        // A null list clears the filter, but tintMode is still updated to the given mode.
+        updateTintFilter();
+    }
+
+    /**
+     * Replaces the tint colors and keeps the current mode. A null list clears the filter.
+     */
+    public final void setTintList(ColorStateList tintList)
+    {
+        this.tintList = tintList;
+        updateTintFilter();
+    }
+
+    /**
+     * Replaces the mode and keeps the current colors. A null mode restores SRC_IN. Without a tint
+     * list the mode is only stored and takes effect once a list is set.
+     */
+    public final void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            updateTintFilter();
+        }
+    }
+
+    public final ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
+    private void updateTintFilter()
+    {
+        if (tintList != null) {
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 
             invalidate();
         } else {
-            // A null list clears the filter, but tintMode is still updated to the given mode.
             super.clearColorFilter();
         }
     }
